Bar-view analytics treat the story bar as all or nothing. As soon as the bar counts as visible, every group in the displayed list that has not been reported yet goes into the BarViewed event, including groups that are still scrolled off the edge. Those groups are then remembered as viewed, so nothing is sent when the user really reaches them.

Callers should be able to say, per group, whether it is on screen, so that only groups the user can see are reported and the rest stay eligible for a later pass. Callers that supply nothing must get today's behaviour.

The bar-view body makes one visibility decision for the whole bar. If `context.isVisible` exists and returns true, it takes the owner as a list of `DaldeLia2`, keeps every group whose id is not in `context.viewedGroupIds`, and sends those groups in a single `BarViewed` event. Nothing in that filter asks whether an individual group is on screen. For a bar that fits on the screen this is fine, but for a bar that scrolls, the event claims views that have not happened.

The second half of the problem is the recording step. After tracking, the ids of all the groups just sent are added to `viewedGroupIds`. A group that was off screen during the first pass is therefore marked as viewed, and the real view later produces no event. The figure is too high at first and can never be corrected afterwards, because the same set that prevents duplicates also blocks the genuine report.

Take an owner list of [A, B, C], an empty `viewedGroupIds`, and a bar where only A and B fit on screen. Under the present lines the first visible pass sends A, B and C and records all three. When the user scrolls to C and another pass runs, the filter yields an empty list and nothing is tracked. With a per-group check that accepts A and B, the first pass sends A and B and records only those two. Once the check also accepts C, the next pass sends C alone.

I add an optional constructor parameter, `isGroupVisible`, which takes a `DaldeLia2` and returns a Boolean, and which defaults to null. The filter keeps a group when its id is unrecorded and `isGroupVisible?.invoke(it) != false`. A null check therefore accepts every group, which gives exactly the present selection. The existing `isVisible` gate stays in front, so the per-group check narrows a visible bar and never overrides a hidden one.

The obvious alternative is to put the check on `BarViewContext`, next to `isVisible`. That class is defined elsewhere, and widening it would spread a small option over more code than it needs. Another alternative is to ask callers to pass a shortened owner list. That would work for one pass, but the owner is meant to be the displayed group list, and each caller would have to rebuild it for every pass. A predicate lets the caller hand over the full list and leaves the choice of what to report in the one place that also maintains `viewedGroupIds`.

The parameter has to survive copying, and this is the easiest part to get wrong. Both `create` and `invoke` build a new `ProcessingContinuation` from `kind`, `owner` and `argument`, and `invoke` runs the body on that copy, not on the instance it was called on. If the copy did not receive `isGroupVisible`, the check would be null by the time the filter runs and every unreported group would be sent, with no sign that the option was ignored. I pass it on in all four branches of both functions, although only the bar-view body reads it, so that a copy always carries everything its source had.

Existing callers construct the class with three arguments, and that has to keep working. The new parameter comes last with a default, which covers Kotlin source. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java code and for code that is already compiled. The positions and types of `kind`, `owner` and `argument` do not change.

Some edge cases follow from the order of the two conditions. The id lookup comes first, so the check is called only for groups that have not been reported yet, and a cheap set lookup spares a possibly costlier layout query. If the check rejects every remaining group, `newStoryGroups` is empty, so no event goes out and no id is recorded. If the check throws, that happens before `trackEvent`, so the context is left as it was and a later pass can try again. The event name and the `sg_ids` key are the same as before; only the set of groups behind them can shrink.

One thing depends on the callers. A caller that supplies the check must run another pass when the bar scrolls, otherwise groups rejected in the first pass are never reported. Whether the present callers already do so on scroll still has to be checked, but it only matters for those that opt in.

Tests should go through `invoke` as well as `invokeSuspend`, because only `invoke` proves that the copy keeps the check. The main case is the [A, B, C] example with two passes, asserting the ids sent and the contents of `viewedGroupIds` after each one. Beside it I want a case without a check that still reports all three groups at once, a case where the check rejects everything and no event is tracked, and a case where `isVisible` returns false and the check is never called.

@@ -5,8 +5,9 @@
  * or the cast throws ClassCastException. The request handler reads and writes the
  * PeltedorDataManager's shared holders (viewData, localData, peltedorData, productManager). Each of
  * its paths ends by dispatching a request, by calling onDataLoaded, or by calling
- * completeProcessing or finishProcessing. create and invoke build a fresh instance that carries
- * the same kind, owner and argument.
+ * completeProcessing or finishProcessing. Bar-view analytics can be narrowed to the groups that
+ * are on screen by passing isGroupVisible; the other kinds ignore it. create and invoke build a
+ * fresh instance that carries the same kind, owner, argument and isGroupVisible.
  */
 package app.dispatch2
 
@@ -31,18 +32,26 @@
 
 /**
  * Coroutine bodies of the data processing flow; [kind] selects which one runs.
+ *
+ * [isGroupVisible] is read only by the bar-view body. It tells whether a single group of the bar
+ * is on screen, and groups it rejects are neither reported nor recorded as viewed. When it is
+ * null, every group of a visible bar counts as on screen.
  */
-class ProcessingContinuation(
-    val kind: Int, val owner: Any, val argument: Any, ) {
+class ProcessingContinuation @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val argument: Any,
+    val isGroupVisible: ((DaldeLia2) -> Boolean)? = null,
+) {
     /**
-     * Copies kind, owner and argument into a new instance; any kind other than 0, 1 or 2 maps to
-     * 3, the bar-view body.
+     * Copies kind, owner, argument and isGroupVisible into a new instance; any kind other than 0,
+     * 1 or 2 maps to 3, the bar-view body.
      */
     fun create(value: Any?, completion: Continuation<*>): ProcessingContinuation = when (kind) {
-        0 -> ProcessingContinuation(0, owner, argument)
-        1 -> ProcessingContinuation(1, owner, argument)
-        2 -> ProcessingContinuation(2, owner, argument)
-        else -> ProcessingContinuation(3, owner, argument)
+        0 -> ProcessingContinuation(0, owner, argument, isGroupVisible)
+        1 -> ProcessingContinuation(1, owner, argument, isGroupVisible)
+        2 -> ProcessingContinuation(2, owner, argument, isGroupVisible)
+        else -> ProcessingContinuation(3, owner, argument, isGroupVisible)
     }
 
     /**
@@ -50,10 +59,10 @@
      * kind 2 is the cache manager's result for a story. Kinds 1 and 3 always return Unit.
      */
     fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? = when (kind) {
-        0 -> ProcessingContinuation(0, owner, argument).invokeSuspend(Unit)
-        1 -> { val cont = ProcessingContinuation(1, owner, argument); cont.invokeSuspend(Unit); Unit }
-        2 -> ProcessingContinuation(2, owner, argument).invokeSuspend(Unit)
-        else -> { val cont = ProcessingContinuation(3, owner, argument); cont.invokeSuspend(Unit); Unit }
+        0 -> ProcessingContinuation(0, owner, argument, isGroupVisible).invokeSuspend(Unit)
+        1 -> { val cont = ProcessingContinuation(1, owner, argument, isGroupVisible); cont.invokeSuspend(Unit); Unit }
+        2 -> ProcessingContinuation(2, owner, argument, isGroupVisible).invokeSuspend(Unit)
+        else -> { val cont = ProcessingContinuation(3, owner, argument, isGroupVisible); cont.invokeSuspend(Unit); Unit }
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -290,9 +299,13 @@
                 // Kind 3 treats the owner as the displayed group list and tracks nothing unless
                 // isVisible exists and returns true.
                 if (context.isVisible?.invoke() == true) {
-                    // Only groups whose ids this context has not yet recorded are reported.
+                    // Only groups whose ids this context has not yet recorded are reported, and of
+                    // those only the ones isGroupVisible accepts. Without isGroupVisible all of
+                    // them pass. The id is checked first, so isGroupVisible is never asked about a
+                    // group that was already reported.
                     val newStoryGroups = (owner as List<DaldeLia2>).filter {
-                        !context.viewedGroupIds.contains(it.id)
+                        !context.viewedGroupIds.contains(it.id) &&
+                            isGroupVisible?.invoke(it) != false
                     }
                     if (newStoryGroups.isNotEmpty()) {
                         context.analyticsManager.trackEvent(
@@ -303,7 +316,9 @@
                         )
                         // Recording the ids after tracking keeps the same context from reporting a
                         // group twice. Example: a visible pass with [A, B] sends both, and a later
-                        // pass with [A, B, C] sends only C.
+                        // pass with [A, B, C] sends only C. A group that isGroupVisible rejected
+                        // is not recorded, so it stays eligible: if only A of [A, B] is on screen,
+                        // this pass sends A, and a later pass with B on screen sends B.
                         context.viewedGroupIds += newStoryGroups.map { it.id }
                     }
                 }
